Creating or removing job group list entries passes the submitted job UIDs on exactly as they arrive. A request whose jobuid is empty names no job, yet it ends in the same empty 200 as a real change. Stray blank values and repeated UIDs also go through as if each were a separate job. Both writes should act once on each job actually named, in the order sent, and answer with an empty 400 when no job is named. Valid requests must behave as before.

Both write handlers bind jobuid to a List<String>, hand that list straight to JobGroupListAPI and answer ResponseEntity.ok().build(). The parameter is required, so a request that leaves it out altogether is refused by Spring before the handler runs. Nothing looks at what the list contains, though. The class comment promises one or more jobuid parameters, and that promise is only kept as far as the parameter name being present in the request.

The gap comes from how Spring turns request text into a list. A single jobuid value is split on commas, so jobuid= with nothing after it becomes an empty list rather than a missing parameter. A value such as job1,,job2 becomes three elements with an empty string in the middle, and jobuid=job1&jobuid=job1 becomes a list with the same UID twice. All three reach the API call unchanged today. What happens there is outside these handlers, but a blank UID can hardly match a job, and a repeated one on create probably means either a double entry or a failed insert.

With concrete inputs: for jobuid=job1,,job2,job1 the present create call receives job1, an empty string, job2 and job1 again. Under the new code it receives job1 and job2. For jobuid= the present code calls the API with an empty list and, provided that call returns normally, reports 200. The new code does not call the API and returns 400 with no body. For jobuid=job1&jobuid=job2 both versions pass job1 and job2 in that order and return the same empty 200.

I want the rule in one private helper, distinctJobUids, because create and remove read the same parameter and should agree on what counts as a named job. It collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then returns a plain list so the API still gets the type it gets now. Filtering inside each handler would duplicate the loop and invite the two to drift apart. Setting the required flag on the parameter would not help either, since required is already the default and an empty value satisfies it.

An alternative is to refuse any request containing a blank or a repeat. That is stricter than the problem calls for: a trailing comma or a job ticked twice still says clearly which jobs are meant, and refusing it could break clients that get by today. Only a request with nothing left has no sensible meaning, so that is the one case that becomes a 400. I build it through ResponseEntity, as the success answer is built, and leave the body empty to match. Kept UIDs are not trimmed, so any non-blank value still reaches the API exactly as it was bound.

The class comment says both writes answer with an empty 200 and are audited with the job UID list as description, so it has to mention the filtering and the 400. I leave the incoming list untouched and build a new one, which means the audited description can go on reflecting what the caller sent. One thing still has to be checked: a refused request is a normal return from the handler, so the auditing probably records it too, much as it would the empty request today.

Tests should cover both handlers with a mocked JobGroupListAPI. An empty jobuid, and one made up only of blanks such as two empty parameters, should give 400 with no API call. The mixed input above should lead to exactly one call with job1 and job2 in that order. A plain two-job request should still give 200 with both UIDs passed through, which guards against the filter touching valid input.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the job group list of a job group under /jobgrouplist-resource for ROLE_USER
  * callers, in JSON or XML. One read returns the entries for a group UID. Create and remove take
- * the group UID plus one or more jobuid parameters, pass them to JobGroupListAPI and return an
- * empty 200. Both writes are audited with the group UID as target and the job UID list as
- * description.
+ * the group UID plus one or more jobuid parameters, pass each distinct non-blank job UID to
+ * JobGroupListAPI and return an empty 200, or an empty 400 when no job UID is left. Both writes
+ * are audited with the group UID as target and the job UID list, as sent, as description.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -14,7 +14,10 @@
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -46,7 +49,11 @@
 	@PostMapping(path = "/create-jobgrouplist")
 	public ResponseEntity<?> createJobGroupList(@RequestParam(name = "jobgroupuid") String jobgroupuid,
 			@RequestParam(name = "jobuid") List<String> jobUids) throws SQLException {
-		jobGroupListAPI.createJobGroupListByJobUid(jobgroupuid, jobUids);
+		List<String> namedJobUids = distinctJobUids(jobUids);
+		if (namedJobUids.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		jobGroupListAPI.createJobGroupListByJobUid(jobgroupuid, namedJobUids);
 		return ResponseEntity.ok().build();
 	}
 
@@ -54,7 +61,25 @@
 	@DeleteMapping(path = { "/remove-jobgrouplist" })
 	public ResponseEntity<?> removeMutexJob(@RequestParam(name = "jobgroupuid") String jobgroupuid,
 			@RequestParam(name = "jobuid") List<String> jobUids) throws SQLException {
-		jobGroupListAPI.deleteJobGroupListByJobUid(jobgroupuid, jobUids);
+		List<String> namedJobUids = distinctJobUids(jobUids);
+		if (namedJobUids.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		jobGroupListAPI.deleteJobGroupListByJobUid(jobgroupuid, namedJobUids);
 		return ResponseEntity.ok().build();
 	}
+
+	/*
+	 * The job UIDs a request really names, in the order sent: blank values are left out and a
+	 * repeated UID is kept once. The given list is not changed.
+	 */
+	private static List<String> distinctJobUids(List<String> jobUids) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String jobUid : jobUids) {
+			if (!jobUid.trim().isEmpty()) {
+				distinct.add(jobUid);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
